Until the device data arrives, the "Reliable modes" section on the onboarding screen looks broken. Its header and the hint "Only the first two are needed for basic time modes…" appear, but nothing follows them. The hint points at items that are not on screen, and the user cannot tell whether setup is still loading or has nothing to offer.

While that data is missing, the section should show a small card saying the phone is still being checked. The hint should appear only together with the items it describes. Once the data is present, the screen should look exactly as it does today.

The body builds one scrolling column. After the "New Here?" card and a 48 spacer, it emits the "Reliable modes" section header. It then reads the body-small style and secondary colour and draws the hint text about the first two items being enough for basic time modes. All of this happens before the code reads locationState. Only after the hint does it cast the value to DeviceCapabilities and branch on it. When the value is null, the branch opens group 524239842 and closes it again right away, so nothing else is drawn. When the value is present, group 524239843 holds the capability banner, a 16 spacer and the capability card.

So in the null state the user sees a header and a sentence that refers to "the first two" things, and then the next 48 spacer and the "Privacy" header. The field comment on locationState says this outright: a null value hides the capability banner and card. It does not mention that the hint stays behind without anything to point at. Nothing on screen says that more is coming. That is the gap I want to close.

The fix has two halves, and both stay inside the existing branch. First, the hint belongs to the capability items, so it moves into the non-null group ahead of the banner. Second, the empty null group gets content: a card that says the phone is still being checked. The header "Reliable modes" stays outside the branch in both states, so the section title never jumps.

I considered leaving the hint in place and only adding the placeholder under it. That keeps the dangling reference to "the first two", which is half the problem. I also considered dropping the whole section, header included, while the value is null. That makes the layout shift when data arrives, and the user loses the cue that this part of setup exists. Moving the hint and filling the null group avoids both problems.

For the placeholder I use the same card helper the screen already uses for the getting-started, capability and privacy cards, with the same arguments (null, false, content, composer, 384, 3). The loading card then matches the cards around it. The content is wrapped with ComposableLambdas.lambda, as the SectionContent and CapabilityCard contents are, under a fresh key of its own.

The content itself is a small private static nested class implementing k81. It captures no state, which is why it can be static. It follows the same shape as this class's own b: cast the composer, read the changed flags, and call composer.V() when composer.S says the content can be skipped. Otherwise it draws two Text2.text lines. The first is a short title in bodyLarge with primaryText. The second is a one-sentence explanation in bodySmall with secondaryText. The second line reuses the style pairing and call flags (54, 0, 131064) of the hint it stands in for.

The card receives the column scope as its first argument but never reads it. So I test the changed flags with the usual unused-parameter mask, 17 against 16, rather than the 19 against 18 this class uses for its insets. This mask is probably what the other card contents use too, but that still has to be checked against SectionContent.

The padding on both lines comes from the paddingSides pattern the hint already uses: bottom padding of 8 with the mask 7. That keeps every call in a shape the file already uses. The two strings are kept as constants in the nested class so they sit next to the code that draws them.

The grouping scheme needs care. The comment above the branch says each side opens a group with its own key and closes it with q(false), so the slot structure can differ between states. I keep that exactly. The null side still calls c0(524239842), now draws the card, and then calls q(false). The non-null side still calls c0(524239843) and now draws the hint first. When the value turns from null to present, the loading card's slots sit in one group and the capability content in the other, so composition swaps them cleanly. The hint now lives inside the non-null group instead of ahead of the branch. That changes which group owns those slots, but the branch keys already keep the two states apart.

The locals hintStyle and hintColor move into the non-null branch with the text that uses them. They are not needed anywhere else, and reading the theme only where it is drawn keeps the null path simpler.

Take a null value first. Today the column emits the "Reliable modes" header, then the hint sentence, then an empty group 524239842, then the 48 spacer and "Privacy". Afterwards it emits the header, then group 524239842 holding one card with "Checking this phone" over the explanatory sentence, then the same 48 spacer and "Privacy". The hint does not appear.

Now take a present value. Today it emits the header and the hint outside any branch group, then group 524239843 with the banner, a 16 spacer and the capability card. Afterwards it emits the header, then group 524239843 with the hint, the banner, the 16 spacer and the card. What the user sees, in order and styling, is the same. Only the hint now belongs to the group.

Nothing changes for callers. The constructor keeps its signature and its ten arguments, so ComposeUiHelpers still builds the content with the same launcher, callbacks and state holders as before. The dialogs after the column, the permission prompt and the location disclosure, do not depend on the branch and stay as they are.

Two comments become wrong and need fixing. The class header says that "when device data exists it adds a capability banner and card". It should now say that the hint moves with them and that a loading card takes their place otherwise. The locationState field comment says a null value hides the banner and card. It should say that a null value shows the loading card instead of the hint, banner and card.

A test should pin down the three states. With locationState holding null, the screen should show the header, the loading title and sentence, and no hint text. With a DeviceCapabilities value, it should show the hint, the banner and the capability card, and no loading text. When the state goes from null to a value during one composition session, the loading card should disappear and the capability content should appear without duplicate or leftover nodes. That last case exercises the group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the onboarding screen, called with the scaffold padding, the composer and
  * change flags. It emits a padded, scrolling column holding the title, intro text and a
- * getting-started card. When device data exists it adds a capability banner and card, then a
+ * getting-started card. When device data exists it adds the reliability hint, a capability banner
+ * and card; while that data is still missing a loading card stands in their place. Then come a
  * privacy card and the Get Started button. After the column it may show two dialogs: a permission
  * prompt while permissionState holds one, and a location disclosure while disclosureShown is true.
  * These state holders are also passed to the callbacks built here.
@@ -17,7 +18,8 @@
     public final t71 onGetStarted;
     public final t71 onNext;
     /**
-     * Read on each composition; a null value hides the capability banner and card.
+     * Read on each composition; a null value shows a loading card instead of the reliability hint,
+     * capability banner and card.
      */
     public final ReportState locationState;
     public final Context context;
@@ -100,9 +102,6 @@
             ComposeUiHelpers.card(null, false, ComposableLambdas.lambda(-2139473562, new SectionContent(9, this.onNext), composer), composer, 384, 3);
             SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 48.0f));
             ComposeUiHelpers.sectionHeader("Reliable modes", null, composer, 6, 2);
-            TextStyleSet hintStyle = ThemeAccess.typography(composer).bodySmall;
-            long hintColor = ThemeAccess.colors(composer).secondaryText;
-            Text2.text("Only the first two are needed for basic time modes. Optional features stay hidden until you want them.", ComposeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
             DeviceCapabilities value = (DeviceCapabilities) this.locationState.getValue();
             Context context = this.context;
             yf2 permissionState = this.permissionState;
@@ -111,9 +110,16 @@
             // structure then differs between states without misaligning later content.
             if (value == null) {
                 composer.c0(524239842);
+                // No device data yet: a loading card stands in for the hint, banner and card so the
+                // section header is not left with nothing under it.
+                ComposeUiHelpers.card(null, false, ComposableLambdas.lambda(-1183205517, new LoadingCardContent(), composer), composer, 384, 3);
                 composer.q(false);
             } else {
                 composer.c0(524239843);
+                // The hint refers to the capability items, so it is only drawn together with them.
+                TextStyleSet hintStyle = ThemeAccess.typography(composer).bodySmall;
+                long hintColor = ThemeAccess.colors(composer).secondaryText;
+                Text2.text("Only the first two are needed for basic time modes. Optional features stay hidden until you want them.", ComposeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
                 // Banner and card both capture the device data and context; the card also gets the
                 // view model and the background, permission and disclosure state.
                 ComposeUiHelpers.banner(null, ComposableLambdas.lambda(224554215, new CapabilitySummary(value, context, permissionState, 2), composer), composer, 48, 1);
@@ -185,4 +191,32 @@
         }
         return se4.a;
     }
+
+    /**
+     * Card content shown under "Reliable modes" while the device data is still null. It captures
+     * no state.
+     */
+    private static final class LoadingCardContent implements k81 {
+        private static final String LOADING_TITLE = "Checking this phone";
+        private static final String LOADING_DETAIL = "Setup steps appear here once the app knows what this device supports.";
+
+        @Override
+        public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+            n91 composer = (n91) composerArg;
+            int changed = ((Integer) changedArg).intValue();
+            // The card scope is not read, so only the composer's own skip check applies.
+            if (!composer.S(changed & 1, (changed & 17) != 16)) {
+                composer.V();
+            } else {
+                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+                TextStyleSet titleStyle = ThemeAccess.typography(composer).bodyLarge;
+                long titleColor = ThemeAccess.colors(composer).primaryText;
+                Text2.text(LOADING_TITLE, ComposeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131064);
+                TextStyleSet detailStyle = ThemeAccess.typography(composer).bodySmall;
+                long detailColor = ThemeAccess.colors(composer).secondaryText;
+                Text2.text(LOADING_DETAIL, ComposeModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 54, 0, 131064);
+            }
+            return se4.a;
+        }
+    }
 }
